The autoplay settings list can only be changed one switch at a time. A screen that wants to offer a single "all on" or "all off" action has no way to ask the adapter for it, and would have to duplicate the adapter's saving code and refresh the rows itself. Let the owner of the adapter turn every autoplay setting on or off in one call. Afterwards the items, the saved preferences and the visible switches must agree, and settings that already have the requested value should be left alone. Single switches and existing construction of the adapter must keep working as they do today.

At present the only code here that changes a setting is the lambda passed to typeSwitch.setOnCheckedChangeListener. It checks holder.bindingAdapterPosition, sets isEnabled on the matching entry of autoPlaySettings, and then saves the value through SharedPreferenceUtil under the "Setting" name and the type's prefKey. All of this is tied to a bound row and a user's touch, so code outside the adapter has no way to trigger the same update.

An owner could flip isEnabled on the items directly, because the list is shared with it. That would change neither the preferences nor the rows already on screen. The owner would have to repeat the preference name, the key and the default of true, and the header comment stresses that these must match what VideoSettingsActivity reads. A second copy of those values could easily drift, so the bulk change belongs in the adapter.

I will therefore move the update and the save out of the lambda into a private updateSetting, which takes a Context, the item and the new value. The listener calls it for one item, and a new public setAllEnabled calls it for each item that needs changing. The preference name, the key, the default and the order of item first, preference second all stay as they are. The listener keeps its NO_POSITION check, so a detached row still writes nothing.

The save needs a Context. The listener takes it from rootView.context, but a bulk call is not tied to any row and may even come before a row exists. Adding a constructor parameter would disturb the existing AutoPlaySettingsAdapter(autoPlaySettings) call in VideoSettingsActivity, or force a nullable default on it. Passing the Context to setAllEnabled avoids both, and any screen that owns the adapter has one at hand.

Take three items whose isEnabled values are true, false and true. Today, turning everything off takes two separate taps, on the first and third switches. With setAllEnabled(context, false), the items at index 0 and 2 become false, false is saved under each of their keys, and notifyItemChanged is called for 0 and 2. The item at index 1 already holds false, so it is neither saved nor rebound. If all three are already false, the call does nothing, and an empty list is equally harmless.

Rebinding rows from code exposes an awkward detail in onBindViewHolder. It assigns typeSwitch.isChecked before it replaces the listener, so a reused row still carries the listener from its previous bind. If that row's switch shows true and the item now says false, the assignment invokes the old listener with false, and the item's own value is saved a second time. The result is not wrong, but setAllEnabled would make this redundant write routine. I will set the listener to null before assigning isChecked, so that only a change made after binding reaches updateSetting.

I prefer notifyItemChanged per changed index to notifyDataSetChanged, because the loop already knows exactly which rows differ and the others need no rebind. As with any notify call, setAllEnabled has to run on the main thread and outside a layout pass, which a button's click handler satisfies. Skipping equal items assumes that each item reflects its stored flag when the list is built; that is probably so, given that the header says the activity reads the flags with the same key and default.

A test should start from mixed values, call setAllEnabled with false, and check that every item is false, that each changed key holds false in the "Setting" preferences, and that only the changed positions were notified. A second test should rebind a holder whose switch shows the opposite value and confirm that nothing is saved during the bind. A third should flip one switch on an attached row and confirm that its item and its preference still change while the other items do not.

@@ -3,10 +3,11 @@
  * toggles. When a switch changes, the listener updates the matching item in the shared list, then
  * passes the new value to putSharePreferences under the "Setting" name and the type's prefKey,
  * with a default of true. These are the same name, key and default that VideoSettingsActivity
- * reads the flags with.
+ * reads the flags with. setAllEnabled makes the same change from code, for every item at once.
  */
 package com.renmetix.newsapp.member.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,28 +30,52 @@
             title.text = autoPlaySetting.type.title
             // The checked state comes from the item, so a recycled row shows its new item's value
             // rather than the previous one's.
+            // The listener of an earlier bind is dropped first, so that showing the value does not
+            // save it again.
+            typeSwitch.setOnCheckedChangeListener(null)
             typeSwitch.isChecked = autoPlaySetting.isEnabled
             // The position is looked up when the switch changes, not captured from the bind, so a
             // row that has moved still updates the right item, and a detached row (NO_POSITION)
             // writes nothing.
             typeSwitch.setOnCheckedChangeListener { _, isEnabled ->
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // update view data immediately
-                    autoPlaySettings[holder.bindingAdapterPosition].isEnabled = isEnabled
-
-                    // update shared preference
-                    SharedPreferenceUtil<Boolean>(
-                        context = rootView.context,
-                        prefName = "Setting",
-                        key = autoPlaySettings[holder.bindingAdapterPosition].type.prefKey,
-                        default = true
-                    ).putSharePreferences(
-                        value = isEnabled,
-                        autoPlaySettings[holder.bindingAdapterPosition].type.prefKey
+                    updateSetting(
+                        rootView.context,
+                        autoPlaySettings[holder.bindingAdapterPosition],
+                        isEnabled
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Turns every setting on or off, saves the ones that change and refreshes their rows.
+     * Settings that already have the requested value are left alone.
+     */
+    fun setAllEnabled(context: Context, isEnabled: Boolean) {
+        autoPlaySettings.forEachIndexed { index, autoPlaySetting ->
+            if (autoPlaySetting.isEnabled != isEnabled) {
+                updateSetting(context, autoPlaySetting, isEnabled)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun updateSetting(context: Context, setting: AutoPlaySettingItem, isEnabled: Boolean) {
+        // update view data immediately
+        setting.isEnabled = isEnabled
+
+        // update shared preference
+        SharedPreferenceUtil<Boolean>(
+            context = context,
+            prefName = "Setting",
+            key = setting.type.prefKey,
+            default = true
+        ).putSharePreferences(
+            value = isEnabled,
+            setting.type.prefKey
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
